Country rows come in layout variants, and some of them carry a secondary text line under the country name (the `countrySecondaryText` ID). The binding only exposes the name and the flag, so code that fills such rows has to look that line up itself. It also has to guess whether the current variant has it at all.

The binding should give access to that line when it exists and tolerate its absence. It should also offer a simple way to show or hide the line. A root that is not a LinearLayout should fail with a message that names the wrong type, instead of a bare ClassCastException.

Today the binding knows three views: the LinearLayout root, the name TextView under `R.id.countryText`, and the flag ImageView under `R.id.countryImage`. `bind` looks up the two children in order inside the labeled `missingId` block. Each lookup stores its ID in `id` first, so a failed lookup falls out of the block to a single `NullPointerException`. That exception names the resource of the first missing child. Once both children are found, the root is cast straight to LinearLayout and the binding is built.

The layout has a secondary text line, `R.id.countrySecondaryText`; the program already refers to that ID in its tests. The binding has no field for it, so whoever fills a row has to call findViewById on the root. Not every variant of the row contains the line, so that caller also has to deal with a null result on its own. That handling belongs in the binding, which already exists to turn raw ID lookups into typed, checked fields.

The line must stay optional. If I added it to the chain of required lookups, it would take part in the `missingId` error path, and every layout variant without it would throw on `bind`. That would break rows that work today. Instead I look it up after both required children are found, and I do not assign `id` for that lookup. The existing rule still holds: `id` always holds the required ID tried last, so the error message is unchanged. The doc comment above `bind` gets a sentence saying exactly that. When the lookup returns null, the new public `secondaryTextView` field is simply null. I keep the field public and final like `textView` and `imageView`, so callers read it the same way.

A nullable field alone still pushes a null check onto every caller. So I add two small methods that belong to this row's job. `hasSecondaryText` reports whether the bound layout contains the line. `setSecondaryText` puts text on the line and makes it visible. When the text is null or empty, it clears the line and sets it to View.GONE, so an empty line takes no space in the row. On a layout without the line the call does nothing, so filling code can call it unconditionally.

The second weakness is the root cast. The inline comment in `bind` already admits that a root of the wrong type fails with a ClassCastException, even though both children were found. That exception says nothing about the layout being wrong. I check `rootView instanceof LinearLayout` before building the binding. If the check fails, I throw an IllegalArgumentException whose message is "Root view must be a LinearLayout, got " followed by the root's class name. That is a deliberate change in the exception type, and the task asks for it. The inline comment then becomes false, so it goes, and the doc comment above `bind` describes the new behaviour instead.

The missing-view path stays as it was. It throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same choice of ID. The root check sits inside the innermost branch, after both required lookups. So a layout that lacks a required child still reports that child, not its root type. The two `inflate` overloads are untouched and still end in `bind(root)`, so they pick up the optional line automatically. The file header comment also needs a sentence about the optional line, because it currently says `bind` resolves "each child" and builds only when all are found.

Three examples. Take a row whose LinearLayout holds the name, the flag and a secondary line. Today `bind` returns a binding with `textView` and `imageView`, and the secondary line is reachable only by hand. With the change, `secondaryTextView` is that view and `hasSecondaryText()` is true. Calling `setSecondaryText("")` sets the line to GONE. A row with only the name and the flag binds exactly as before, with `secondaryTextView` null and `setSecondaryText("x")` doing nothing. A FrameLayout root holding both required children throws ClassCastException today. With the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout, got android.widget.FrameLayout".

Some edge cases need care. A view under the secondary ID that is not a TextView would still fail with a ClassCastException at the lookup. That is the same treatment the required children get, and I leave it alone. `setSecondaryText` with a non-empty string also forces the line visible. Otherwise a line hidden by an earlier empty value would stay hidden when the row is recycled with real text.

Tests should pin down several things: that a layout without `countrySecondaryText` still binds, that the field is then null, and that `setSecondaryText` is a no-op there. They should check the GONE and VISIBLE toggling on a layout that has the line. They should assert the new exception type and message for a non-LinearLayout root. Finally, they should confirm that a missing image still produces the NullPointerException naming `countryImage`, even when the secondary line is present.

@@ -1,7 +1,9 @@
 /*
- * Gives typed access to the root LinearLayout of a country row and to its text and image children.
+ * Gives typed access to the root LinearLayout of a country row and to its text and image children,
+ * plus the optional secondary text line that only some variants of the layout contain.
  * Either inflate overload inflates the layout and passes the new root to bind. bind resolves each
- * child by ID and builds the binding only once all of them are found.
+ * required child by ID and builds the binding only once all of them are found; the secondary line
+ * is looked up as well but may be absent.
  */
 package de.ixnora.android.databinding;
 
@@ -27,11 +29,17 @@
 
    public final ImageView imageView;
 
+   /**
+    * The secondary line under the country name, or null when the bound layout has none.
+    */
+   public final TextView secondaryTextView;
+
    private CountryItemViewBinding(LinearLayout linearLayout, TextView textView,
-       ImageView imageView) {
+       ImageView imageView, TextView secondaryTextView) {
       this.linearLayout = linearLayout;
       this.textView = textView;
       this.imageView = imageView;
+      this.secondaryTextView = secondaryTextView;
    }
 
    @Override
@@ -42,7 +50,9 @@
    /**
     * The labeled block lets any failed lookup fall through to one error path. id keeps the ID
     * tried last, so the message names the first missing child, e.g. countryImage when the text
-    * exists but the image does not.
+    * exists but the image does not. The secondary line is optional: its lookup never sets id, and
+    * a missing one leaves secondaryTextView null. A root that is not a LinearLayout is rejected
+    * with an IllegalArgumentException naming its class.
     */
    public static CountryItemViewBinding bind(View rootView) {
       int id;
@@ -53,9 +63,14 @@
             id = R.id.countryImage;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView != null) {
-               // A root that is not a LinearLayout fails here with ClassCastException, even though
-               // both children were found.
-               return new CountryItemViewBinding((LinearLayout) rootView, textView, imageView);
+               if (!(rootView instanceof LinearLayout)) {
+                  throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+                      .concat(rootView.getClass().getName()));
+               }
+               TextView secondaryTextView = (TextView) ViewBindings.findChildViewById(rootView,
+                   R.id.countrySecondaryText);
+               return new CountryItemViewBinding((LinearLayout) rootView, textView, imageView,
+                   secondaryTextView);
             }
          }
          break missingId;
@@ -76,4 +91,24 @@
       }
       return bind(root);
    }
+
+   /**
+    * Returns whether the bound layout contains the secondary line.
+    */
+   public boolean hasSecondaryText() {
+      return secondaryTextView != null;
+   }
+
+   /**
+    * Shows text on the secondary line, or hides the line when text is null or empty. Layouts
+    * without the line ignore the call, so callers need not check hasSecondaryText first.
+    */
+   public void setSecondaryText(CharSequence text) {
+      if (secondaryTextView == null) {
+         return;
+      }
+      boolean empty = text == null || text.length() == 0;
+      secondaryTextView.setText(empty ? "" : text);
+      secondaryTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
 }
